The group shares its option list with its owner, and the owner can change that list after the boxes were built without calling refreshItems again. Today that breaks the group. A tap on the box of an option that has since been removed acts like choose-all and checks or clears every remaining option. Adding an option can make a tap throw an IndexOutOfBoundsException. Removing one can shift every check onto the wrong box. A tap on a box whose option is gone should change nothing and report nothing. The remaining boxes should keep showing their own options' states.

The group does not copy the list it gets in setItems. It keeps the owner's list, so the owner can add or remove CellItems between two calls to refreshItems. The boxes are built only in refreshItems, from the list as it stands then. Two places assume the list has not changed since that build.

The first is the tap handler. It finds the tapped option with items.indexOf(item) and treats an index of -1 as the choose-all entry. An option that was removed from items after the build also gives -1. Take items A, B and C, all unchecked. Call refreshItems, and then let the owner remove C. Tapping C's box computes all = !allChecked(), which is true, so A and B both become checked. The listener then receives the choose-all item with index -1. The user tapped one option and two others changed.

The second is updateChecks. It works out the box offset as boxes.size() - items.size() and reads it as 1 when the choose-all box is shown and 0 otherwise. Suppose a single-choice group was built from A and B, and the owner then appends D. Boxes hold 2 entries and items hold 3, so the offset is -1, and the first pass of the loop calls boxes.get(-1) and throws. In the other direction, a group built from A, B and C that loses C has an offset of 1. The code then treats A's box as the choose-all box and gives it allChecked(). A's state goes onto B's box and B's state goes onto C's box. Any mismatch between the two sizes breaks the mapping.

Both faults come from matching boxes to positions in the live list. The fix is to remember which CellItem each box was built for. refreshItems already builds a local list, shown, in the same order as boxes. I keep a copy of it in a new field, at the same indexes as boxes. updateChecks then walks the boxes and gives each one the state of its own CellItem. The choose-all entry, recognised by identity with chooseAll, gets allChecked(). No offset is computed any more, so neither a longer nor a shorter list can point at a missing box. Options added since the build have no box and are simply not shown. Options removed since the build keep their box showing their CellItem's state, which taps no longer change.

In the tap handler, the choose-all entry must be told apart by identity, not by index. If the tapped item is not chooseAll and indexOf still returns -1, the box is stale. In that case the handler changes no CellItem and sets needRefresh to false, because the last tap moved nothing. It calls updateChecks so the box drops the toggle it already made to itself, and it returns without calling the listener, since there is no index to report. With the A, B, C example, tapping C's box after C was removed now leaves A and B unchecked. C's box goes back to C's own state.

I considered rebuilding the views from inside the click handler whenever the list no longer matches. That would rearrange the layout under the user's finger and hide that the owner forgot to refresh. Ignoring the stale tap is smaller and cannot change any option by surprise. I also considered searching the list by identity instead of indexOf. CellItem probably keeps Object equality, and the header already says the shared CellItems are the very ones taps change, so I leave indexOf as it is.

The rest stays as it was. For a list that matches the build, the boxes get the same states as before, because the new field holds the choose-all entry first and then the items in order, exactly like the old offset mapping. needRefresh and the listener arguments are unchanged for every tap on a live option. A choose-all tap still sets every option in items, including any added since the build, which matches what allChecked() reports.

A test should build a group from A, B and C, remove C from the shared list, and perform a click on C's box. It should then assert that A and B are still unchecked, that C's box shows C's state, and that the listener was not called. A second test should append an option after refreshItems in single choice, tap A, and check that no exception is thrown and that A's box is checked. A third case should cover a group that shows choose-all, to confirm its box still follows allChecked() after the list shrinks.

@@ -49,6 +49,12 @@
      * Parallel to the shown entries, with choose-all first when it is shown.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * The CellItem each box was built for, at the same index as in boxes, with chooseAll for the
+     * choose-all box. The owner may change items after refreshItems, so the boxes follow this
+     * instead of the current list.
+     */
+    private final List<CellItem> shownItems = new ArrayList<>();
     private boolean multiselect;
     private boolean hasChosenAll;
     private boolean valid = true;
@@ -130,6 +136,8 @@
             shown.add(chooseAll);
         }
         shown.addAll(items);
+        shownItems.clear();
+        shownItems.addAll(shown);
         // For example, 5 options with columnsInRow 2 give rows of 2, 2 and 1; with 0, all 5 share
         // one row. An empty group still gets 1, so the modulo below never divides by 0.
         int perRow = columnsInRow > 0 ? columnsInRow : Math.max(1, shown.size());
@@ -187,6 +195,14 @@
         // than the tapped one moved.
         List<Boolean> before = states();
         int index = item == chooseAll ? -1 : items.indexOf(item);
+        if (item != chooseAll && index == -1) {
+            // The option left items after the last refreshItems, so its box is stale: the tap
+            // changes no CellItem, the box drops the toggle it made itself and the owner is not
+            // told, as there is no index to report.
+            needRefresh = false;
+            updateChecks();
+            return;
+        }
         if (index == -1) {
             // If any option is unchecked, all become checked; if all are checked, all are cleared.
             // For example, 2 of 3 checked gives all 3 checked.
@@ -250,14 +266,11 @@
     }
 
     private void updateChecks() {
-        // 1 when the choose-all box is shown, else 0. Boxes must have been built by refreshItems
-        // from the current items, or the indexes no longer line up.
-        int offset = boxes.size() - items.size();
-        if (offset > 0) {
-            boxes.get(0).setChecked(allChecked());
-        }
-        for (int i = 0; i < items.size(); i++) {
-            boxes.get(i + offset).setChecked(items.get(i).isSelected());
+        // Each box follows the CellItem it was built for, so items changed since refreshItems
+        // cannot shift the checks onto the wrong boxes or reach past the end of boxes.
+        for (int i = 0; i < boxes.size(); i++) {
+            CellItem shownItem = shownItems.get(i);
+            boxes.get(i).setChecked(shownItem == chooseAll ? allChecked() : shownItem.isSelected());
         }
     }
 }
